A configuration built for portrait tracking cannot be inspected once it exists. Code that gets it back from the tracking engine can only find out which detectors are on by building the parameter bundle and reading raw string keys. I want to read each detector switch directly from the configuration. I also want to tell easily whether any detection is enabled at all, because a configuration with both switches off tracks nothing.

Today the configuration holds two private booleans, `isFaceDetectionOn` and `isHumanDetectionOn`. They are copied from the Builder and exposed in only one way: `getParam()` writes them into a Bundle under "is_facedetection_on" and "is_humandetection_on". The tracking class hands the configuration back through `getConfiguration()`. A caller that wants to know whether face tracking is active must therefore call `getParam()` and look up a string key. That means rebuilding the whole parent bundle and depending on key names that are really a detail of the engine parameters. The comment above the fields says the values are fixed once built, so reading them needs no synchronisation or copying. The only thing missing is an accessor.

I am adding two plain getters, `isFaceDetectionOn()` and `isHumanDetectionOn()`, beside `getParam()`. I am also adding `isAnyDetectionOn()`, which returns true when at least one switch is set. It is useful because the Builder lets both setters be called with false. Such a configuration is accepted today and makes the engine track nothing, and a caller may want to check for that before starting. I considered having `build()` reject that combination. That would change what callers may legally pass today, so a read-only query is the safer choice. I also considered a single getter that returns both flags in some holder, but two booleans with names matching the existing setters read more naturally. They follow the "is" naming the fields already use. Java keeps fields and methods in separate namespaces, so the getters can share the field names without any clash.

Nothing else changes. `getParam()` keeps writing the same keys with the same values, the constructor and the Builder are untouched, and the defaults stay true and true. The field comment says the class has no setters. That remains true, but I extend it to mention that the values can now be read back, so it does not suggest they are write-only.

For example, `new PortraitTrackingConfiguration.Builder().build()` puts true under both keys in `getParam()`, as it does today. With the new methods it also answers true from `isFaceDetectionOn()`, `isHumanDetectionOn()` and `isAnyDetectionOn()`. A Builder with `setIsFaceDetectionOn(false)` and `setIsHumanDetectionOn(false)` puts false under both keys today. With the new methods both getters return false, and `isAnyDetectionOn()` returns false, which flags that the configuration will not track anything. With only human detection switched off, `isAnyDetectionOn()` stays true.

A test should build the default configuration, a face-only one, a human-only one and an all-off one. For each it should check that each getter equals the boolean `getParam()` stores under the matching key. It should also check that `isAnyDetectionOn()` is false only in the all-off case.

@@ -19,7 +19,7 @@
 
     /**
      * Both flags are copied from the Builder in the constructor and this class has no setters for
-     * them, so they are fixed once built.
+     * them, so they are fixed once built. They can be read back through the matching getters.
      */
     private boolean isFaceDetectionOn;
 
@@ -31,6 +31,30 @@
         bundle.putBoolean("is_facedetection_on", isFaceDetectionOn);
         bundle.putBoolean("is_humandetection_on", isHumanDetectionOn);
         return bundle;
+    }
+
+    /**
+     * 获取isFaceDetectionOn参数
+     * @return 人脸检测是否开启
+     */
+    public boolean isFaceDetectionOn() {
+        return isFaceDetectionOn;
+    }
+
+    /**
+     * 获取isHumanDetectionOn参数
+     * @return 人体检测是否开启
+     */
+    public boolean isHumanDetectionOn() {
+        return isHumanDetectionOn;
+    }
+
+    /**
+     * 是否至少开启了一种检测
+     * @return 人脸检测或人体检测任一开启时返回true
+     */
+    public boolean isAnyDetectionOn() {
+        return isFaceDetectionOn || isHumanDetectionOn;
     }
 
     private PortraitTrackingConfiguration(PortraitTrackingConfiguration.Builder builder) {
